The three verification flags on the register-user response are boxed Booleans that stay null when the server leaves a key out. The class comment warns that each must be null-checked before unboxing, so every caller that wants a plain yes or no repeats the same check, and any caller that forgets it gets a NullPointerException. The response should offer a null-safe yes/no reading of each flag, with a missing flag read as not verified. The existing getters must still return the raw value, including null, so that no current caller changes behaviour.

Today the class holds three verification flags, everified, mverified and wverified. Gson fills them from the "eVerified", "mVerified" and "wVerified" keys. They are declared as Boolean rather than boolean, and the comment above them says why: a missing key leaves the field null. The only getters are getEverified, getMverified and getWverified, which hand back that nullable Boolean unchanged. The comment itself makes the consequence clear. Anyone who wants to branch on a flag has to write the null check first.

That check is the duplication. It is the same rule three times over in the class's own contract: null means "not said", and not said should mean not verified. Each call site has to restate it, and a call site that writes something like if (response.getMverified()) throws a NullPointerException whenever the server omits mVerified. The response object is the natural home for this rule, because it is the only place that knows the fields are boxed and why.

I plan to keep the three getters exactly as they are and add a null-safe boolean reader next to each of them, isEverified, isMverified and isWverified. All three delegate to one private static helper that returns flag != null && flag. With a single helper the rule lives in one spot rather than three, so the three readers cannot drift apart. Each new reader sits directly under its matching getter, so anyone looking at a flag sees both forms together.

The code suggests a couple of other approaches, and I am rejecting them on purpose. I could turn the fields into primitive booleans the way score is a primitive long. Gson would then fill a missing key as false, and the nullable form would be gone. But that throws away the difference between "server said false" and "server said nothing", which the boxed type exists to keep. It would also change the return type of the public getters, and any caller comparing a getter result to null would stop compiling. I could instead change the getters to return a defaulted value. That silently alters what existing callers get back, which I do not want. Adding readers leaves every current call untouched.

A few worked cases show the behaviour. Take a response whose JSON contains "eVerified": true and no "mVerified" key at all. Under the current lines, getEverified returns Boolean.TRUE and getMverified returns null. Unboxing the second one in a condition throws. Under the new lines, both getters still return Boolean.TRUE and null, while isEverified returns true and isMverified returns false. Next take "wVerified": false. getWverified returns Boolean.FALSE both now and after the change, and isWverified returns false. An explicit false and a missing key therefore read the same through the new readers, and only the getters still tell them apart.

Serialization should not be affected. Gson reflects on fields, and the annotations sit on those fields. The new methods are ordinary instance methods, and the helper is a private static method, so neither adds state that Gson would try to read or write. The @Expose and @SerializedName annotations stay exactly as they are, so the JSON keys this class depends on do not move. The setters are also unchanged. A caller that sets a flag to null through setMverified will see isMverified report false, which matches reading the key as absent.

The comment above everified has to change. Right now it says each flag must be null-checked before unboxing, and once the null-safe readers exist that is no longer the whole story. I plan to keep its first half, which explains that the flags stay null when a key is missing. The rest will say that the get accessors return that raw value, while the is accessors read a missing flag as false and so need no null check. That keeps the comment true without hiding the nullable getters.

On naming, I considered whether an is prefix might clash with something. The fields are named everified, mverified and wverified, and the existing getters follow get plus that name, so is plus the same name reads as the boolean counterpart in the usual bean style. Other code probably still reaches the flags only through the getters, and those keep their names and types. The registration flow and the landing screen only read the username and pass the response along, so nothing there depends on the new methods. Switching call sites over is a separate step for later.

For tests, I want to pin down three states for each of the three flags. Null should give false from the is reader and null from the getter. Boolean.TRUE should give true and TRUE. Boolean.FALSE should give false and FALSE. A deserialization test should parse a JSON object that carries only "eVerified": true. It should then assert that isEverified is true, isMverified and isWverified are false, and getMverified and getWverified are still null. That shows Gson behaviour is unchanged and the defaulting happens only in the new readers.

I am keeping the helper private because it is an internal detail of this response and not a general utility. If another response type grows the same pattern, it can get its own helper or a shared one later. For now the goal is just that this class stops pushing the same null check onto every consumer of its verification flags.

@@ -15,8 +15,9 @@
     @SerializedName("createdAt")
     private String createdAt;
     /**
-     * The three verification flags are boxed Booleans, so each stays null when its key is missing
-     * and must be null-checked before unboxing.
+     * The three verification flags are boxed Booleans, so each stays null when its key is missing.
+     * The get accessors return that raw value; the is accessors read a missing flag as false, so
+     * callers need not null-check before unboxing.
      */
     @Expose
     @SerializedName("eVerified")
@@ -66,12 +67,30 @@
         return everified;
     }
 
+    /**
+     * Null-safe reading of eVerified.
+     *
+     * @return true only when the flag was present and true; false when it was false or missing
+     */
+    public boolean isEverified() {
+        return isTrue(everified);
+    }
+
     public String getId() {
         return id;
     }
 
     public Boolean getMverified() {
         return mverified;
+    }
+
+    /**
+     * Null-safe reading of mVerified.
+     *
+     * @return true only when the flag was present and true; false when it was false or missing
+     */
+    public boolean isMverified() {
+        return isTrue(mverified);
     }
 
     public Name getName() {
@@ -96,6 +115,15 @@
 
     public Boolean getWverified() {
         return wverified;
+    }
+
+    /**
+     * Null-safe reading of wVerified.
+     *
+     * @return true only when the flag was present and true; false when it was false or missing
+     */
+    public boolean isWverified() {
+        return isTrue(wverified);
     }
 
     public void setCreatedAt(String createdAt) {
@@ -137,4 +165,12 @@
     public void setWverified(Boolean wverified) {
         this.wverified = wverified;
     }
+
+    /**
+     * Shared unboxing for the verification flags, so a missing key reads as false instead of
+     * throwing when unboxed.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
 }
